When a different facility is picked from the spinner, the reloaded stock list shows every drug even though the search box still holds the user's text. The list and the box disagree until the user edits the text again. The current search should stay applied across a facility switch.

The text watcher on autoSearchDrugName only calls myFacStockAdpt.filter when the text changes. AsyncWarehouseStock, which runs when a named facility is chosen in the spinner, clears listWarehouseStock, parses the reply and builds a fresh CustomFacilityStockDetails over it. Nothing then tells the new adapter about the text already in the box. Suppose the user has typed "para" and the list is narrowed to matching drugs. If they then pick "District Hospital", the new facility's full list appears while "para" is still shown in the search field. The filter only takes effect again once they type or delete a character.

The simplest fix is to apply the current search text at the end of AsyncWarehouseStock.onPostExecute, after the try/catch. I lowercase the text with Locale.getDefault(), exactly as the watcher does, so both paths give the adapter the same input. I could move the watcher body into a shared helper. However, the reload needs extra guards that the watcher must not have, so a short inline block is clearer. The session task does not need this. It runs from onCreate behind a non-cancelable progress dialog, so the box is still empty when it finishes.

The main edge case is a failed or empty reply. In that case listWarehouseStock has been cleared, no new adapter was built in the loop, and myFacStockAdpt still points at the previous facility's adapter. That adapter probably keeps its own copy of the rows it was built with. Filtering it could bring the old facility's rows back into the list. So I apply the filter only when myFacStockAdpt is set, listWarehouseStock is non-empty after parsing, and the text is non-empty. An empty box leaves the freshly built, unfiltered list alone. A partial parse still builds an adapter for the rows it read, so those rows get filtered. The comment on myFacStockAdpt mentions only the text watcher filtering through it, so it needs to mention the reload too.

A test should type a drug name, select another facility and check that only matching rows are listed. It should also check that a "WSFAIL" reply after a search leaves the list empty.

@@ -105,7 +105,7 @@
 	MenuIcon menu = new MenuIcon();
 	/**
 	 * Belongs to this instance of the activity. The text watcher filters only after a stock load
-	 * has assigned it.
+	 * has assigned it, and a spinner reload reapplies the current search text to it.
 	 */
 	CustomFacilityStockDetails myFacStockAdpt;
 	/**
@@ -537,6 +537,15 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The search box keeps its text across a facility switch, so the newly loaded rows are
+			// narrowed by it too. An empty list means no new adapter was built, and the old one is
+			// left alone.
+			String text = autoSearchDrugName.getText().toString()
+					.toLowerCase(Locale.getDefault());
+			if (myFacStockAdpt != null && !listWarehouseStock.isEmpty()
+					&& text.length() > 0) {
+				myFacStockAdpt.filter(text);
+			}
 			super.onPostExecute(result);
 		}
 	}
